In the event ticket list, the colour strip beside a group often disagrees with the section printed next to it. A section that arrives with the localized section word in front gets the grey fallback, although the label drops that word and shows a known section. Fragments of a number, or a bare "CLUB", borrow the colour of an unrelated section. We want the strip to follow the actual section number, with or without the section word or a CLUB prefix. Anything that is not exactly one known section should be grey. Labels and the existing colours stay as they are.

The strip exists so that a buyer can connect a ticket group to a part of the venue at a glance. That only works if the colour and the printed section describe the same place. Today they are derived from the same field by two different routes, and those routes disagree for some perfectly ordinary texts.

The label route in setupEvent takes ticketGroup.section and removes the localized word stored under "inseat.seat.selection.section" from the front. The colour route passes the raw ticketGroup.section to getSectionColor, and the comment there says so outright. Further down, containsSection strips only a leading "CLUB" and trims. So the localized word is treated as noise for the label and as part of the section for the colour.

Take "Section 104", assuming the localized word is "Section". The label code reduces it to the 104 part. The colour code asks whether "101,102,103,115,116,117,118" contains "Section 104", then asks the same of the other four lists, and every answer is no. The group ends up with #6E6E6E although 104 sits in the second list with #BE3734.

The second fault is the test itself. containsSection does a case-insensitive substring search on a comma-separated string, so it accepts any piece of that string. The text "10" is found inside "101" in the first entry and yields #8C8CAE. The text "20" misses the first three entries, is found inside "120" in the fourth, and yields #673F89, which says nothing useful about a section called 20.

The extreme case is an empty text. "CLUB" alone loses its prefix and becomes an empty string, and every string contains the empty string, so the first entry always wins. A group with a blank section therefore looks exactly like one in section 101. Grey is the honest answer there, since it is already what the adapter uses for sections it does not know.

Both faults come from the table's shape as much as from the missing prefix removal. The data is really a relation from section number to colour, but it is stored as five strings to be searched. I want to store it as what it is: a map keyed by section number, filled by the constructor. Looking up a key is an exact comparison, so fragments cannot match, and no separator can be part of a match either.

I could keep SectionColor and repair containsSection by splitting the string, or by wrapping both sides in commas before searching. Either would cure the fragments. But it would keep an ordered walk whose order no longer means anything, because no number occurs in two of the five lists. The comment that explains how order decides the colour would then describe a situation the table never has. A map makes the class and the walk unnecessary, and the five groups stay just as readable as calls that name a colour and its sections.

For the prefix, I want one definition of removing the section word, used by both the label and the colour. If each kept its own call, they could drift apart again the next time somebody touches one. So removeSectionWord holds the lookup of the localized word, setupEvent uses it for the label, and getSectionNumber builds on it for the colour. The label receives the same string as before, because the helper does the same removal on the same untrimmed text.

getSectionNumber trims first, removes the section word, trims, removes "CLUB", and trims once more. The trimming matters because an exact lookup is unforgiving about spaces: after the word comes off "Section 104" what remains is " 104", and that is not a key. Trimming at the start also lets a text with a leading space reach the prefix removal, which today only looks at the very first character. The order handles "Section CLUB 106" as well as "CLUB106" and "CLUB 106", all of which resolve to "106". The reverse wording, "CLUB Section 106", is grey today and remains grey; I see no reason to guess at that form.

With the new lookup, "Section 104" becomes "104" and returns #BE3734. "CLUB106" still becomes "106" and returns the same red as it does now. "10", "20" and bare "CLUB" become keys the map does not hold, so they fall through to #6E6E6E. Every plain number in the table keeps its present colour, since its full text was already found in its own list and in no earlier one.

There is one deliberate loss. A text such as "104,105" currently matches because those characters stand side by side in the second list, while "104,106" does not. That is an accident of how the string is written, not support for groups spanning several sections. Under exact lookup both are grey, which is at least consistent, and the task asks for exactly one known section.

A null section needs no special branch. The StringUtils methods involved return null for a null input, and a HashMap accepts null as a lookup key and answers null when it holds no such entry. The result is grey, which is what the comment above the fallback already promises. The Integer is compared with null before it is unboxed, so an unknown section cannot fail there.

Nothing changes for the screen that owns the adapter. TicketingEventActivity constructs it with a context, sets the click listener, hands over a list or null, and reads getItemCount, and none of that touches the colour table. SectionColor is package-private and served only the private list, so dropping it should not reach anyone else. The descriptions at the top and beside the table have to change too, because they talk about an ordered walk.

A test should pin the colour through a bound row, since the lookup is private. The useful cases are a plain "104", the same number behind the localized word, "CLUB106", "CLUB 106", and then "10", "20", "CLUB", an empty text and null, all five of which must be grey. It is also worth running every number from the five groups against its expected colour, because retyping the table is where a slip would most easily creep in. One assertion on the label for a prefixed section would confirm that the shared helper leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the ticket groups for one event in a RecyclerView, showing each group's section, price,
- * quantity and row. Each row also gets a colour strip, chosen by which fixed section list contains
- * the group's section. The constructor builds an ordered colour table. getSectionColor walks that
- * table from its first entry and falls back to grey when nothing matches. setGroupList replaces
+ * quantity and row. Each row also gets a colour strip, chosen by the group's section number. The
+ * constructor builds a table from section number to colour. getSectionColor reduces the section
+ * text to its bare number, looks up exactly that number and falls back to grey when the table does
+ * not hold it. setGroupList replaces
  * the data wholesale, and a tap on a card passes the group to the optional listener.
  */
 package com.daldalor.fan_engine.adapters.ticketing;
@@ -23,8 +24,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,40 +37,28 @@
     private Context context;
     private ArrayList<TicketGroup> groupList = new ArrayList<>();
     private GroupClickListener clickListener;
-    private List<SectionColor> sectionColorList;
+    // Maps a bare section number, such as "106", to the colour of its strip.
+    private Map<String, Integer> sectionColors;
 
     public TicketingEventAdapter(Context context) {
         this.context = context;
-        sectionColorList = new ArrayList<>();
-        // The entries are checked in this order and the first match wins. Matching is a
-        // case-insensitive substring test on the comma list, so order decides the colour when a
-        // section text occurs in more than one list.
-        sectionColorList.add(new SectionColor(Color.parseColor("#8C8CAE"), "101,102,103,115,116,117,118"));
-        sectionColorList.add(new SectionColor(Color.parseColor("#BE3734"), "104,105,106,112,113,114"));
-        sectionColorList.add(new SectionColor(Color.parseColor("#F4BF45"), "107,108,109,110,111"));
-        sectionColorList.add(new SectionColor(Color.parseColor("#673F89"), "119,120"));
-        sectionColorList.add(new SectionColor(Color.parseColor("#367289"), "201,202,203,204,205,206,207"));
+        sectionColors = new HashMap<>();
+        // Each section number belongs to one colour only, so the order of these calls does not
+        // matter.
+        addSectionColor(Color.parseColor("#8C8CAE"), "101", "102", "103", "115", "116", "117", "118");
+        addSectionColor(Color.parseColor("#BE3734"), "104", "105", "106", "112", "113", "114");
+        addSectionColor(Color.parseColor("#F4BF45"), "107", "108", "109", "110", "111");
+        addSectionColor(Color.parseColor("#673F89"), "119", "120");
+        addSectionColor(Color.parseColor("#367289"), "201", "202", "203", "204", "205", "206", "207");
     }
+
     /**
-     * Pairs one colour int with a comma-separated string of section numbers.
+     * Gives one colour int to each of the listed section numbers. The numbers are bare, without
+     * the section word or the CLUB prefix.
      */
-    class SectionColor {
-        public int color;
-        public String sectionString;
-        public SectionColor(int color, String sectionRange) {
-            this.color = color;
-            this.sectionString = sectionRange;
-        }
-
-        @Override
-        public String toString() {
-            return "TicketingEventAdapter.SectionColor(color=" + color + ", sectionString=" + sectionString + ")";
-        }
-
-        public boolean containsSection(String section) {
-            //CLUB106 should resolve to 106
-            section = StringUtils.trim(StringUtils.removeStartIgnoreCase(section, "CLUB"));
-            return StringUtils.containsIgnoreCase(sectionString, section);
+    private void addSectionColor(int color, String... sectionNumbers) {
+        for (String sectionNumber : sectionNumbers) {
+            sectionColors.put(sectionNumber, color);
         }
     }
 
@@ -113,12 +104,11 @@
     }
 
     private void setupEvent(EventViewHolder holder, final TicketGroup ticketGroup, int position) {
-        // The colour is chosen from the raw section text, before the localized prefix is removed
-        // below.
+        // The colour lookup ignores the localized section word just as the label below does, so
+        // the strip and the text always describe the same section.
         holder.layout.sectionColorView.setBackgroundColor(getSectionColor(ticketGroup.section));
-        // Removes the localized section word from the front so the formatted label does not repeat
-        // it.
-        String section = StringUtils.removeStartIgnoreCase(ticketGroup.section, AppStringManager.INSTANCE.getString("inseat.seat.selection.section"));
+        // The word is removed here so the formatted label does not repeat it.
+        String section = removeSectionWord(ticketGroup.section);
         holder.layout.sectionTextView.setText(AppStringManager.INSTANCE.getString("ticket.purchase.group.section", section));
         // Price is always formatted as US currency regardless of device locale; for example, 45.5
         // becomes "$45.50".
@@ -139,11 +129,30 @@
         });
     }
 
+    /**
+     * Removes the localized section word from the front of the text, if it is there. The rest of
+     * the text, including its spaces, is left alone.
+     */
+    private String removeSectionWord(String section) {
+        return StringUtils.removeStartIgnoreCase(section, AppStringManager.INSTANCE.getString("inseat.seat.selection.section"));
+    }
+
+    /**
+     * Reduces a section text to the bare number used as a key in the colour table. A null text
+     * stays null.
+     */
+    private String getSectionNumber(String section) {
+        // Trimmed between the steps, because a space left in front would hide the next prefix.
+        String number = StringUtils.trim(removeSectionWord(StringUtils.trim(section)));
+        //CLUB106 should resolve to 106
+        return StringUtils.trim(StringUtils.removeStartIgnoreCase(number, "CLUB"));
+    }
+
     private int getSectionColor(String section) {
-        for (SectionColor sectionColor :  sectionColorList) {
-            if (sectionColor.containsSection(section)) return sectionColor.color;
-        }
-        // Grey is returned for sections found in no list, including null.
+        // Only a whole section number matches, so "10" does not take the colour of 101.
+        Integer color = sectionColors.get(getSectionNumber(section));
+        if (color != null) return color;
+        // Grey is returned for sections missing from the table, including blank and null ones.
         return Color.parseColor("#6E6E6E");
     }
 
